Commands sent to the server must each end with the line terminator. Today every caller appends it by hand. A command that already ends with one goes out with a blank extra line, which the server takes as another command. There is also no simple way to send several commands in one write. Please offer one shared way to format a single command and a batch of commands correctly.

This class is where the client keeps its protocol markers. Besides the server-to-client codes collected by `addProtocol`, it defines `EC` as "\n", the terminator for everything the client sends. The class says nothing about how a command should be framed with `EC`. So callers do it themselves: the socket client writes `pw.print(o + MudProtocol.EC)`. That works for a clean command but is fragile. If the text already ends with `EC`, for example a line taken from an input box or a script, the server gets an extra empty line, which it probably reads as a second, empty command. Sending a short sequence such as several movement steps means concatenating by hand and repeating the same rule each time.

I want the framing rule to live next to `EC`, since that constant is its only source. I will add a `formatCommand` method that removes any trailing `EC` and then appends exactly one. I will add a `formatCommands` method that takes a list of commands and joins their formatted forms, dropping entries that are null or empty once trailing terminators are removed. A plain string join with `EC` as separator would be simpler, but it would miss the final terminator and let blank entries through as empty server commands. Building on `formatCommand` keeps the two methods consistent. I will also put a comment on `EC` saying it ends every outgoing command. Most of the other constants have such comments and this one does not.

Edge cases. `formatCommand(null)` returns just `EC`, an empty line, rather than the "null\n" that plain concatenation would give. The loop strips repeated terminators, so "look\n\n" also becomes "look\n". Terminators in the middle of the text are left alone. Splitting or rejecting them would change what the caller meant, and it is the caller's choice. `formatCommands(null)` and an empty list both return "". In `formatCommands`, a formatted entry no longer than `EC` itself is an empty command and is skipped.

Nothing else in the class changes. `getProtocol` and `addProtocol` keep their list contents and order, and the existing `pw.print(o + MudProtocol.EC)` call still compiles and behaves as before. Moving the socket client over to the new method can come later. Tests should pin down that "look" and "look\n" both format to "look\n", that null formats to "\n", and that the list ["n", "", null, "\n", "e"] gives "n\ne\n".

For example, with the current concatenation, "say hi\n" is sent as "say hi\n\n", two lines. `formatCommand("say hi\n")` gives "say hi\n", one line. The batch ["n", "e"] needs two concatenations today and gives "n\ne\n" in one call with the new method.

@@ -40,7 +40,7 @@
 	public static final String ZJBTSET = "";// 唯一码发包
 	public static final String ZJSP2 = "";// 主技快捷键
 	public static final String ESA = "";
-	public static final String EC = "\n";
+	public static final String EC = "\n";// 命令结束符，每条发往服务器的命令以此结尾
 
 	private static List<String> MUD_List;
 
@@ -50,6 +50,35 @@
 			addProtocol();
 		}
 		return MUD_List;
+	}
+
+	/**
+	 * 将单条命令格式化为发往服务器的文本，去掉末尾多余的EC后只保留一个EC
+	 */
+	public static String formatCommand(String cmd) {
+		if (cmd == null) {
+			cmd = "";
+		}
+		while (cmd.endsWith(EC)) {
+			cmd = cmd.substring(0, cmd.length() - EC.length());
+		}
+		return cmd + EC;
+	}
+
+	/**
+	 * 将多条命令合并为一次发送的文本，每条命令各占一行，跳过空命令
+	 */
+	public static String formatCommands(List<String> cmds) {
+		StringBuilder sb = new StringBuilder();
+		if (cmds != null) {
+			for (String cmd : cmds) {
+				String line = formatCommand(cmd);
+				if (line.length() > EC.length()) {
+					sb.append(line);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void addProtocol() {
